When the system recreates the game limits dialog, for example after a rotation, the player's work is only partly kept. The self-exclusion checkbox falls back to its initial state, visible error messages vanish, and the answer given afterwards never reaches the code that opened the dialog, so the dialog closes and nothing happens. A recreated dialog should show the same choices, amount and errors as before, without raising new errors by itself. OK or Cancel should still reach whoever opened it, and each opening should give at most one result, even on a double tap.

The dialog reports its result through eventPublishSubject, a property that every GameLimitDialog instance creates for itself. show builds an instance, shows it and returns that instance's subject. This works only as long as the instance the caller asked for is also the one the player answers. When the activity is recreated, the fragment manager normally builds a new instance through the empty constructor, and that instance makes a new subject that nobody has ever subscribed to.

With one concrete sequence, today's result is this. The caller subscribes to subject A, the device rotates, and the new instance holds subject B. The player taps Cancel, the listener calls onNext with ExitToLobby on B, B has no subscribers, and dismissAllowingStateLoss closes the window. The caller still waits on A. After the change the same tap looks up the subject that show registered, finds A, and the caller receives ExitToLobby before the dialog goes away.

The second half of the problem is the form itself. The checkbox is an ImageView whose selected flag is toggled by a click listener, and as far as I know the platform does not save that flag for a plain view. So a player who has ticked self-exclusion gets it unticked after a rotation, and could confirm without noticing. Of everything in this form, that is the loss I least want to keep.

The loss field has the opposite trouble. An EditText restores its own text, and the platform does that after onViewCreated. The watcher is attached at the end of onViewCreated, with a comment saying that changes made during setup must not trigger validation. Restoring is setup too, but it happens too late for that promise. An untouched, empty field then probably gets an invalid amount message merely because the screen turned. Attaching the watcher in onViewStateRestored, which runs once the views have their state back, makes the comment true again.

For the result I need something that outlives the instance and can be found by its replacement. Fragment arguments are handed over to the recreated instance, but a subject cannot go into a Bundle. So the arguments carry only a key, and the companion keeps a map from key to waiting subject. A random UUID is safer than a counter here: a counter starts over after the process dies, and a restored dialog could then pick up the key of a newer one.

Retaining the instance would be the obvious shorter route, since the subject would simply survive. I avoid it because retained dialog fragments have a known habit of being dismissed on rotation, and because what BaseDialogFragment does with its lifecycle still has to be checked. The keyed map works whether or not the instance is retained. I also leave the signature of show alone: SpainDialogsImpl simply returns what show gives it, and it keeps getting an Observable of SpainDialogsEvent.

Delivery goes through one helper that removes the entry from the map and then emits. Removing first gives the guarantee that the comment in show already claims, that the dialog emits at most once. At present two quick taps on OK, landing before the dismissal takes effect, call onNext twice on the same subject. With the new lines the second tap finds no entry and emits nothing. The event still goes out before the dismissal, so the order a subscriber sees is unchanged.

The map must not grow forever. A dialog that is closed without an answer, or whose activity finishes, would leave its subject behind, so onDestroy drops the entry when the fragment is being removed or the activity is finishing. On a configuration change neither holds and the entry stays for the next instance. In show I register the subject only after the dialog has been shown without an exception, so a failed show leaves nothing behind. No tap can come in between, because all of this runs on the main thread.

Spinners deserve care. They do save their own selection, but the session spinner starts on a hint that sits behind the last real timer. When a spinner restores itself it pins the position to the range its adapter reports, and if the adapter does not count the hint, the hint probably turns into the last real timer, a choice the player never made. I therefore turn off the built-in saving and store the positions in the dialog, for all three spinners, so that one rule covers them.

Restoring applies a stored position only if it lies among the real items. Take a session list of three timers: a stored 1 selects the second timer, while a stored 3 is the hint, falls outside 0 to 2 and is ignored, which leaves the hint that setup has already selected. For the interval spinner, which setup puts on its last entry, a stored 0 brings back the first one. A missing value reads as the invalid position, so the setup default stands.

For the errors I store only whether each label is visible, not its text. When it was, I run the matching validator again on the restored input. That keeps the wording in one place, follows a changed language, and judges the amount against the balance as it is now. It does mean the order matters: the selections come first and the validators last. As the loss field already has its text by then, its validator sees the real amount.

The sessionTimerIsSelected flag needs a look as well. It exists because the spinner reports its first selection without any action by the player. A new view reports again, so I reset the flag when the spinner is wired up, which matters if an instance ever gets a second view. That skipped callback does no harm to a restored error, because the error is put back directly and not through the listener. The comments on the flag and in the listener have to say this.

Some limits remain. If the process dies, the map is gone, and an answer from the restored dialog reaches nobody, just as today; closing the dialog by itself there would skip a question the player has to answer, so I leave it. A dropdown that is open during rotation comes back closed, since the spinner no longer saves its own state. Whether the subscriber behind SpainDialogsImpl itself outlives the old activity still has to be checked. State may also be saved before the views exist, and onSaveInstanceState then stores nothing extra.

Tests should recreate the activity with the dialog open. One should tick self-exclusion, pick a timer and type an amount, recreate, and expect all three unchanged and the exclusion spinner enabled. One should recreate an untouched form and expect the hint and no error. One should show both errors first and expect both afterwards. The last ones should tap OK after recreation and expect exactly one event on the first observable, then tap twice quickly and still expect one.

@@ -6,6 +6,8 @@
  * configured style. OK validates, converts the inputs and emits one event before dismissing, while
  * Cancel emits ExitToLobby. The spinner listener and text watcher re-run the same validators while
  * the user edits, so both paths write to the same error labels.
+ * When the system recreates the dialog, for example after a rotation, the choices, the amount and
+ * the visible errors come back, and the result still goes to the observable that show returned.
  */
 package com.bralevo.unified.dialogs.spain
 
@@ -40,6 +42,8 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
+import java.util.UUID
+
 class GameLimitDialog : BaseDialogFragment() {
     private var spinnerSessionTimer: Spinner? = null
     private var spinnerGamblingInterval: Spinner? = null
@@ -54,7 +58,8 @@
     private val mapSelfExclusion = LinkedHashMap<String, Int>()
     /**
      * Becomes true on the first selection callback of the session spinner. Only callbacks after
-     * that one run validation.
+     * that one run validation. It starts over with every new view, because a new spinner reports
+     * its initial selection again.
      */
     private var sessionTimerIsSelected: Boolean = false
 
@@ -69,10 +74,12 @@
     private var sharedStyle: Style? = null
 
     /**
-     * Carries the single result of the dialog to whoever called show. A PublishSubject delivers
-     * only to current subscribers, so the caller must subscribe before the user taps OK or Cancel.
-     */
-    private val eventPublishSubject: PublishSubject<SpainDialogsEvent> = PublishSubject.create<SpainDialogsEvent>()
+     * Names the entry of pendingResults that waits for this dialog. The key lives in the
+     * arguments, which the system hands over to a recreated instance, so that instance answers
+     * the same caller.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     private val selfExclusionLimitDurationInMinutes: Int
         get() {
@@ -117,7 +124,7 @@
                 AndroidUtils.hideKeyboard(editLoss)
                 // The event is emitted before dismissing, so subscribers get it while the dialog
                 // is still attached.
-                eventPublishSubject.onNext(SpainDialogsEvent(SpainDialogsEvent.Type.ExitToLobby))
+                deliverResult(SpainDialogsEvent(SpainDialogsEvent.Type.ExitToLobby))
                 dismissAllowingStateLoss()
             }
         })
@@ -140,15 +147,21 @@
         // counts as invalid until the user chooses a timer.
         setSpinnerWithHintEnabled(activity!!, spinnerSessionTimer!!, mapTimer, I18N.get("GAMEUI_SPAIN_LIMITS_DIALOG_TAP_TO_SELECT"), screenStyle!!.getContentStyle("textfield:session_time_field"))
 
+        // The dialog stores the positions of its spinners itself, see onSaveInstanceState. A
+        // spinner that restores itself may move the hint position onto the last real timer.
+        spinnerSessionTimer!!.isSaveEnabled = false
+        sessionTimerIsSelected = false
         spinnerSessionTimer!!.onItemSelectedListener = sessionTimerListener
 
         spinnerGamblingInterval = findViewById<View>(R.id.spinner_interval) as Spinner
         setSpinner(activity!!, spinnerGamblingInterval!!, mapInterval, screenStyle!!.getContentStyle("textfield:gambling_notice_field"))
         // Selects the last interval as the default, so this spinner starts with a valid value.
         spinnerGamblingInterval!!.setSelection(mapInterval.size - 1)
+        spinnerGamblingInterval!!.isSaveEnabled = false
 
         spinnerSelfExclusion = findViewById<View>(R.id.spinner_self_exclusion) as Spinner
         setSpinner(activity!!, spinnerSelfExclusion!!, mapSelfExclusion, screenStyle!!.getContentStyle("textfield:self_exclusion_field"))
+        spinnerSelfExclusion!!.isSaveEnabled = false
         selfExclusionCheckBox = findViewById<View>(R.id.selfexclusionCheckBox) as ImageView
         selfExclusionCheckBox!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -160,9 +173,81 @@
         updateSelfExclusion()
 
         applyStyle()
-        // The watcher is attached last, so text changes made during setup do not trigger
-        // validation.
+    }
+
+    /**
+     * Stores the spinner positions, the checkbox and which errors are visible. The amount is not
+     * stored here, because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the views exist. There is nothing to keep then.
+        if (spinnerSessionTimer == null) return
+
+        outState.putInt(STATE_SESSION_TIMER, spinnerSessionTimer!!.selectedItemPosition)
+        outState.putInt(STATE_INTERVAL, spinnerGamblingInterval!!.selectedItemPosition)
+        outState.putInt(STATE_SELF_EXCLUSION, spinnerSelfExclusion!!.selectedItemPosition)
+        outState.putBoolean(STATE_SELF_EXCLUSION_CHECKED, selfExclusionCheckBox!!.isSelected)
+        outState.putBoolean(STATE_SESSION_TIMER_ERROR, sessionTimerError!!.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LOSS_LIMIT_ERROR, lossLimitError!!.visibility == View.VISIBLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+        // The watcher is attached last, so text changes made during setup or while the EditText
+        // restores its text do not trigger validation.
         editLoss!!.addTextChangedListener(lossValidationWatcher)
+    }
+
+    override fun onDestroy() {
+        // A dialog that goes away for good without an answer must not leave its entry behind.
+        // While the activity is only being recreated, the entry stays for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            resultKey?.let { pendingResults.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that are missing leave the defaults from
+     * onViewCreated in place.
+     */
+    private fun restoreInput(state: Bundle) {
+        restoreSelection(spinnerSessionTimer!!, state.getInt(STATE_SESSION_TIMER, AdapterView.INVALID_POSITION), mapTimer.size)
+        restoreSelection(spinnerGamblingInterval!!, state.getInt(STATE_INTERVAL, AdapterView.INVALID_POSITION), mapInterval.size)
+        restoreSelection(spinnerSelfExclusion!!, state.getInt(STATE_SELF_EXCLUSION, AdapterView.INVALID_POSITION), mapSelfExclusion.size)
+
+        selfExclusionCheckBox!!.isSelected = state.getBoolean(STATE_SELF_EXCLUSION_CHECKED, selfExclusionCheckBox!!.isSelected)
+        updateSelfExclusion()
+
+        // The validators run again on the restored input, so each message fits the current
+        // language and balance. Errors that were not visible stay hidden.
+        if (state.getBoolean(STATE_SESSION_TIMER_ERROR)) {
+            validateSessionTimer()
+        }
+        if (state.getBoolean(STATE_LOSS_LIMIT_ERROR)) {
+            validateLossLimitText()
+        }
+    }
+
+    private fun restoreSelection(spinner: Spinner, position: Int, itemCount: Int) {
+        // The hint lies behind the real items and is skipped here, because onViewCreated has
+        // already selected it.
+        if (position in 0 until itemCount) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Sends the result to whoever called show. The entry is removed first, so a second tap before
+     * the dialog is gone finds nothing and emits nothing.
+     */
+    private fun deliverResult(event: SpainDialogsEvent) {
+        val key = resultKey ?: return
+        pendingResults.remove(key)?.onNext(event)
     }
 
     private fun applyStyle() {
@@ -263,7 +348,7 @@
 
             val noticeInterval = noticeIntervalInMinutes
 
-            eventPublishSubject.onNext(SpainDialogsEvent(loss,
+            deliverResult(SpainDialogsEvent(loss,
                     mapTimer[minutes]!!, noticeInterval, 0L, 0L, exclusion.toLong()))
 
             hideSoftKeyboard(activity!!)
@@ -363,8 +448,9 @@
 
     private val sessionTimerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-            // The first callback comes from the initial hint selection, not from the user.
-            // Skipping it keeps the error hidden when the dialog opens.
+            // The first callback comes from the hint or the restored timer, not from the user.
+            // Skipping it keeps the error hidden when the dialog opens. An error that was visible
+            // before the dialog was recreated is put back by restoreInput.
             if (sessionTimerIsSelected) {
                 validateSessionTimer()
             }
@@ -408,11 +494,41 @@
          */
         private val MIN_LOSS = 0.01f
 
+        private val ARG_RESULT_KEY = "resultKey"
+
+        private val STATE_SESSION_TIMER = "sessionTimerPosition"
+        private val STATE_INTERVAL = "intervalPosition"
+        private val STATE_SELF_EXCLUSION = "selfExclusionPosition"
+        private val STATE_SELF_EXCLUSION_CHECKED = "selfExclusionChecked"
+        private val STATE_SESSION_TIMER_ERROR = "sessionTimerErrorVisible"
+        private val STATE_LOSS_LIMIT_ERROR = "lossLimitErrorVisible"
+
+        /**
+         * The subjects of all dialogs that have not been answered yet, by result key. They are
+         * kept outside the dialog because the system may replace the instance while the caller
+         * waits. Used on the main thread only.
+         */
+        private val pendingResults = HashMap<String, PublishSubject<SpainDialogsEvent>>()
+
+        /**
+         * Opens the dialog and returns the observable of its single result. A PublishSubject
+         * delivers only to current subscribers, so the caller must subscribe before the user taps
+         * OK or Cancel.
+         */
         fun show(fragmentManager: FragmentManager): Observable<SpainDialogsEvent> {
+            val key = UUID.randomUUID().toString()
+            val dialogArguments = Bundle()
+            dialogArguments.putString(ARG_RESULT_KEY, key)
+
             val dialog = GameLimitDialog()
+            dialog.arguments = dialogArguments
             dialog.show(fragmentManager, "gameLimitDialog")
+
+            // Registered only after show has succeeded, so a failed call leaves no entry behind.
+            val result = PublishSubject.create<SpainDialogsEvent>()
+            pendingResults[key] = result
             // Returns the subject directly. The dialog emits at most once, on OK or Cancel.
-            return dialog.eventPublishSubject
+            return result
         }
     }
 }
